Building a playlist from parallel arrays only works when a title, description and track type are supplied for every file. A source that has no descriptions or no track types gets a NullPointerException. Callers should be able to leave such a column out and get tracks whose field is simply unset.

Today `withTracks` indexes all four arrays for each `i` below `files.length`. If a caller passes null for `descriptions` because it has none, the loop throws a NullPointerException on its first pass. The only way around that is to allocate an array of nulls just to satisfy the signature. The rest of the class already treats these fields as optional. `save` leaves a null value out of the JSON, and `load` reads a missing "title", "description" or "trackType" back as null through `optString(..., null)`. So a track with a null field is already a normal value here, and the builder should accept one directly.

I'm keeping the same four-array method and reading the three optional arrays through a small private static helper. The helper gives `values[i]`, or null when the array itself is null. I considered overloads that take fewer arrays. They would multiply signatures for every combination, and callers would have to choose among them. Accepting null per array covers all combinations, and nothing changes for callers that pass full arrays today. `files` stays required. A null `files` still throws as before, since a track without a file is meaningless and the loop bound depends on it.

The length rule still holds for any array that is given. Three files with two titles still throws ArrayIndexOutOfBoundsException at i = 2, so I keep that part of the comment and add a line saying what a null array does. Cancellation, state changes and the order of tracks are untouched. Take files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions null and trackTypes {"song", "song"}. Today that throws a NullPointerException at i = 0 and adds no track, with the builder left EXPANDING. With the change it adds two tracks whose `description` is null. After a `build`, `save` and `load`, the description is still null.

A test should pin down three things. A null optional array yields null fields in every track. A shorter non-null array still throws at the first missing index. An empty `files` with null arrays adds nothing.

@@ -234,10 +234,13 @@
             // A cancelled builder stays CANCELLED; otherwise it goes EXPANDING, and the loop stops
             // at the first cancel it sees, keeping the tracks added before it.
             if (!isCancelled()) state = BuildState.EXPANDING;
-            // Bounded by files.length, so the other arrays must be at least as long: 3 files with
-            // 2 titles throws ArrayIndexOutOfBoundsException at i = 2.
+            // Bounded by files.length, so any other array given must be at least as long: 3 files
+            // with 2 titles throws ArrayIndexOutOfBoundsException at i = 2. A null titles,
+            // descriptions or trackTypes array leaves that field null in every track, as a load
+            // does for a missing key.
             for (int i = 0; (i < files.length) && !isCancelled(); ++i) {
-                tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracks.add(new Track(files[i], valueAt(titles, i), valueAt(descriptions, i),
+                        valueAt(trackTypes, i)));
             }
             return (this);
         }
@@ -251,5 +254,12 @@
             state = BuildState.BUILT;
             return (new Playlist(playlistId, directory, title, theme, packageName, colorKey, tracks));
         }
+
+        /**
+         * Gives values[i], or null when no array was given for that field.
+         */
+        private static String valueAt(final String[] values, final int i) {
+            return ((values == null) ? null : values[i]);
+        }
     }
 }
